HistoryP2PAdapters accepts a showAll argument, but the argument has no effect: a caller that passes false still gets every past recipient. Make false mean a short list holding only the first three recipients, in the order submitted. A screen should also be able to switch between the short and the full list at any time without submitting the data again, and to find out how many recipients are currently held back, so that it can offer to show the rest. Callers that leave showAll at its default must keep seeing the complete list exactly as today.

The constructor declares showAll as a private val with a default of true, and nothing in the adapter reads it. Whatever list a caller submits goes straight to ListAdapter, and onBindViewHolder binds getItem(position) for every row. The parameter therefore promises a choice that the class does not offer. Because it is a private val, a screen could not change its mind after construction either, even if the value did something.

With eight recipients and showAll = false, the present code shows eight rows, the same as with true. After the change the same call shows the first three rows, and the adapter reports five hidden recipients. Setting showAll to true then brings back all eight rows, and the hidden number drops to 0. With only two recipients and showAll = false, both rows appear before and after the change, and the hidden number is 0.

The tempting shortcut is to override getItemCount and return at most three. That is wrong for a ListAdapter, because its differ would still hold all eight items and would dispatch insert, remove and move notifications for positions that the adapter claims not to have. RecyclerView can throw an inconsistency exception when the item count and the notifications disagree. The limit therefore has to apply to the list before the differ receives it, so that the item count, getItem and the notifications all describe the same rows.

That puts the work in submitList. ListAdapter has two public variants, one of which takes a commit callback, and each passes its list to the differ on its own. If I override only the first, a caller using the callback variant would slip past the limit and the adapter would remember an outdated list. I override both, and both store the submitted list in allRecipients before passing on whatever visibleRecipients returns. The callback is forwarded untouched, so it still runs once the list that is really displayed has been committed.

Keeping allRecipients is what makes expanding possible without help from the caller. The differ only knows the shortened list, so the hidden recipients would otherwise be lost to the adapter. showAll becomes a public var whose initial value is the constructor argument, and its setter calls super.submitList with the newly computed list. Assigning the value it already has returns early, since there is nothing to recompute. Because the change goes through the differ, expanding should animate as rows inserted after the first three rather than as a full redraw, provided MyDiffUtil matches the unchanged recipients, which it probably does.

Compatibility matters most for the default. HistoryTransactionsFragment builds two of these adapters with only a context and a listener, so both get showAll = true. In that mode visibleRecipients returns the very list instance that was submitted, not a copy. This is deliberate: the differ treats a resubmitted identical instance as nothing to do, and copying the list would quietly change that behaviour. The parameter also keeps its name, position and default, so positional and named arguments still compile. Any other caller that already passes false will start to see three rows, which is the point of the request.

When the list is collapsed, take(COLLAPSED_COUNT) builds a new list and keeps the order in which the recipients arrive. I do not sort, because the adapter has no basis for deciding which recipients matter most; a caller that wants the latest ones first has to submit them that way. A null list stays null in both modes, so clearing the adapter works as before, and an empty list stays empty. While the list is collapsed, the inherited itemCount and currentList cover only the rows on display, so a screen that needs the complete data should use its own copy.

The screen also needs to know whether there is anything to expand. It could compare its own list size with the limit, but then the number three would have to be repeated outside the adapter. hiddenCount answers the question directly: it is 0 when showAll is true, and otherwise the submitted size minus COLLAPSED_COUNT, never below 0. It reflects the submitted list at once, whereas the differ may commit the rows slightly later. That suits a label or button updated right after submitList. It does rely on the caller not mutating a submitted list, which ListAdapter already expects.

I keep the limit as a private constant in a companion object instead of adding another constructor parameter. Nothing so far calls for different short lengths on different screens, and a parameter with a default can be added later without breaking anyone. The class header should mention the short list too, since it describes how rows arrive and would otherwise leave out that some may be held back.

Tests should submit eight recipients with showAll = false and, once the differ has committed, expect the first three in order and a hiddenCount of 5. They should then set showAll to true and expect eight rows and 0, and set it back to false and expect three again. The boundary deserves its own cases: exactly three recipients hide none, and four hide one. The callback variant of submitList needs the same check as the plain one, along with proof that its callback runs. Finally, a default adapter should show everything, and submitting null should empty the list in either mode.

@@ -4,6 +4,9 @@
  * ListAdapter with MyDiffUtil, and Vh.onBind fills a row and attaches the caller's listener. A tap
  * reaches the listener with the whole P2PItem in the clicked view's tag, so the caller needs no
  * list lookup.
+ *
+ * With showAll set to false only the first few recipients are shown. The caller can switch showAll
+ * later, and hiddenCount tells how many recipients are held back meanwhile.
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
@@ -25,8 +28,30 @@
 class HistoryP2PAdapters(
     val context: Context,
     private val listener: View.OnClickListener,
-    private val showAll: Boolean = true
+    showAll: Boolean = true
 ) : ListAdapter<P2PItem, HistoryP2PAdapters.Vh>(MyDiffUtil()) {
+
+    // The full list from the last submitList call, kept so that the hidden recipients are still
+    // at hand when the caller expands the list.
+    private var allRecipients: List<P2PItem>? = null
+
+    // While this is false, only the first COLLAPSED_COUNT recipients are shown. It can be changed
+    // at any time, and the rows follow without a new submitList call.
+    var showAll: Boolean = showAll
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRecipients())
+        }
+
+    // How many submitted recipients are held back right now. It is 0 when showAll is true or when
+    // the whole list fits into the short one.
+    val hiddenCount: Int
+        get() {
+            if (showAll) return 0
+            val total = allRecipients?.size ?: 0
+            return (total - COLLAPSED_COUNT).coerceAtLeast(0)
+        }
 
     inner class Vh(private val itemTransferHistoryBinding: ItemTransferHistoryBinding) :
         RecyclerView.ViewHolder(itemTransferHistoryBinding.root) {
@@ -59,6 +84,19 @@
         }
     }
 
+    // The list is shortened before it reaches the differ, so the item count and the change
+    // notifications always agree. Both variants are overridden because ListAdapter passes each
+    // one to the differ separately.
+    override fun submitList(list: List<P2PItem>?) {
+        allRecipients = list
+        super.submitList(visibleRecipients())
+    }
+
+    override fun submitList(list: List<P2PItem>?, commitCallback: Runnable?) {
+        allRecipients = list
+        super.submitList(visibleRecipients(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         return Vh(
             ItemTransferHistoryBinding.inflate(
@@ -71,6 +109,12 @@
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    // Returns the rows to display. The full list is passed on as the same instance, because the
+    // differ skips a list that it already holds.
+    private fun visibleRecipients(): List<P2PItem>? {
+        return if (showAll) allRecipients else allRecipients?.take(COLLAPSED_COUNT)
     }
 
     // Picks the payment system icon from the card number prefix
@@ -92,4 +136,9 @@
             iv?.setImageDrawable(null)
         }
     }
+
+    companion object {
+        // Number of recipients shown while showAll is false
+        private const val COLLAPSED_COUNT = 3
+    }
 }
